The per-level check bookkeeping rests on two hidden assumptions. The byte 0xff doubles as an "empty" or "removed" marker, so a check code with that value can never be added and is wiped from a level by any removal. Adding checks also goes through a fixed 200-slot buffer, so a large enough merge fails with an index error. Removing checks also overwrites the level's existing array in place, so an array a caller got earlier suddenly holds junk bytes. Levels should accept any byte code and any count. Arrays passed in or handed out should never change behind the caller's back.

Today the class keeps a Hashtable from level to a byte array of check codes. Merging and removal both lean on the value (byte)0xff as a slot marker. The public-facing addChecks copies the level into a 200-byte scratch array from initArray, whose unused slots are pre-filled with 0xff, then appends the new codes that isAlreadyExist does not find in the whole buffer. removeChecks overwrites matching entries of the level's own array with 0xff through setRemoveChecks, and getByteArray then builds a compacted copy that skips every 0xff byte. The constants comment even warns that a code equal to (byte)0xff would be mistaken for an empty slot.

That design has three concrete failures, all visible in these methods. First, a code of -1 cannot be added. The scratch buffer is full of -1 past the copied prefix, so isAlreadyExist always reports it as present and addChecks quietly drops it. If such a code ever reached a level by registerParsingLevel, the next removeChecks on that level would strip it too, because getByteArray discards every 0xff byte, whether or not the caller asked for that. Second, the buffer size is fixed at 200. If the existing codes plus the new ones pass that, resultChecks[counter] throws ArrayIndexOutOfBoundsException halfway through the merge. Third, removeChecks mutates the array it fetched from checksTable rather than a copy.

That last point matters more than it looks, because getChecks returns the stored array itself. The operations class hands that return value straight back to its own callers. Suppose someone holds the level-1 array {80, 112} (OBJECT_IDENTIFIER_CONSTRUCT, CHECK_DEFAULT) and then calls removeChecks({112}, 1). The level is correctly replaced by {80}, but the array they are holding now reads {80, -1}. A -1 there is indistinguishable from a genuine code. The same sharing exists on the way in: registerParsingLevel stores the caller's array, and the first removeChecks at a level stores the caller's rmChecks as the removal record. Any later change the caller makes to those arrays silently rewrites the table.

The goal is a rewrite of the bookkeeping, not a patch on one symptom. I want the class to compare codes by value only, with no reserved byte, no fixed capacity and no in-place modification of anything it has stored or handed out. Raising 200 to 256, or picking a different marker, would only move the problem. With one-byte codes there is no value that can safely mean "nothing". The marker also exists only because the buffer is pre-filled. Once the buffer holds exactly what has been written, the marker is pointless.

For addChecks, the buffer becomes preChecks.length + newChecks.length bytes long, which is the most the merge can ever produce. The catch is that a fresh Java array is zero-filled, and 0 is a real code (TRAP_TYPE_CONSTRUCT). The old whole-array scan in isAlreadyExist would then treat every unused slot as a match for 0. So isAlreadyExist takes a length and looks only at the filled prefix. It also returns on the first hit, since the answer is the same. Duplicates are still rejected both against the existing level codes and against repeats inside newChecks, because the prefix grows as codes are appended. The worked example in the method comment still holds: starting from {80, 112}, adding {112, 28} gives {80, 112, 28}.

For removeChecks, I stop touching the stored array at all. A new private helper, withoutChecks, walks the level's codes in order and keeps each one that does not appear in rmChecks. It trims the result with copyBytes, and that new array is stored with setChecks. This replaces the mark-then-compact pair of setRemoveChecks and getByteArray. The old contract is kept: every occurrence of a removed code goes, not just the first, and the surviving codes keep their order. The removal record keeps its present semantics, rmChecks followed by the earlier record with no de-duplication, through the private concatenating addChecks. The one difference is that the first record is now a copy of rmChecks rather than the caller's array.

At the table boundary, I add a private lookupChecks for the raw stored array, which addChecks and removeChecks use internally. getChecks returns a copy of what is stored, and null as before for an unregistered level. registerParsingLevel stores a copy of what it is given. getRemoveChecks likewise returns a copy, or null until the first removal. With both directions copied, the comment in registerChecks saying the field arrays themselves are stored becomes false and needs rewording. So do the file header and the constants comment, which describe the 0xff marker, and the two field comments, which say nothing about copying.

I also considered simply making removeChecks copy before marking, which would fix the aliasing with a smaller change. It would still leave the -1 code unusable and the 200 limit in place. Marking a copy with a sentinel is also just a roundabout filter. A direct filter is shorter and has no special value, so I prefer replacing the mechanism outright.

The failure modes for unregistered levels stay as they are. The old addChecks hit a NullPointerException in copy when preChecks was null. The new one hits it reading preChecks.length. The old removeChecks failed either in isAlreadyExist or in getByteArray, depending on whether rmChecks was empty. The new one fails in withoutChecks either way. registerParsingLevel with a null array used to fail inside Hashtable.put and now fails in registerParsingLevel itself when it reads checks.length, which is again a NullPointerException. I am not adding guards; that is a separate question.

moveChecks needs no change of its own. It calls removeChecks for every other registered level, then addChecks for the target. Its comment stays accurate: a removal is still recorded at every other level, even where the code was absent. It enumerates checksTable.keys() while removeChecks puts replacement values under existing keys. That is no structural change to the Hashtable, exactly as before.

The constructor uses the private concatenating addChecks and registerChecks, so its results are the same arrays in content. Serious is still {16, 24, -128, 0, 56, 48, 80, 112}, and critical still has its 13 entries. The only difference is that the table now holds copies of those field arrays rather than the fields themselves. Nothing in the class reads the fields after construction, so that is harmless.

As for what callers observe, the contents returned by getChecks and getRemoveChecks are unchanged for every sequence of calls that worked before, apart from the cases listed below. The differences are all improvements. Arrays a caller already holds are no longer rewritten by later removals. Changing an array after passing it in no longer reaches the table. Code -1 can be added and survives unrelated removals. Merges larger than 200 codes no longer throw. The one identity difference is that repeated getChecks calls now return distinct array objects, which nobody should rely on.

Two examples show the contrast. First, level 1 holds {80, 112}, a caller keeps a = getChecks(1), then removeChecks({112}, 1) runs. Today a becomes {80, -1}, getChecks(1) is {80}, and getRemoveChecks(1) is the very array passed in. Afterwards a stays {80, 112}, getChecks(1) is {80}, and getRemoveChecks(1) is an independent {112}. Second, addChecks({-1}, 1) on {80, 112} today leaves {80, 112}, because the marker-filled buffer claims -1 already exists. Afterwards the level is {80, 112, -1}, and a later removeChecks({80}, 1) leaves {112, -1} instead of {112}.

Tests should pin each of these down. A held array must be unchanged after a removal. A registered source array mutated afterwards must not affect the level. Code -1 must round-trip through add and remove, and code 0 must be added exactly once even though the merge buffer starts zero-filled. Adding 201 distinct codes to level 0 must succeed with all 201 present. removeChecks must drop every duplicate and keep the order of the rest. Repeated removals must concatenate the record newest-first. Finally, moveChecks must still leave the moved codes at only the target level.

@@ -2,8 +2,10 @@
  * Keeps a table from parsing level (0 to 3) to the array of one-byte check codes that level runs,
  * plus a record of the codes removed from each level. The constructor builds the default arrays,
  * nests them so higher levels contain lower ones, and registers them under levels 1, 2, 3 and an
- * empty level 0. addChecks, removeChecks and moveChecks then rewrite a level's array in place in
- * the table, with the byte 0xff used internally as an empty or removed slot marker.
+ * empty level 0. addChecks, removeChecks and moveChecks then replace a level's array in the table
+ * with a freshly built one. Every one of the 256 byte values is a valid check code, a level may
+ * hold any number of codes, and no array handed in or handed out is shared with the table, so a
+ * caller never sees a level change underneath an array it already holds.
  */
 package com.adventnet.snmp.mibs;
 
@@ -22,8 +24,8 @@
 public class MibParserConstants implements Serializable
 {
     /**
-     * Each constant is a one-byte code stored in the level arrays; a code equal to (byte)0xff
-     * would be taken for an empty or removed slot by initArray, isAlreadyExist and getByteArray.
+     * Each constant is a one-byte code stored in the level arrays. No byte value is reserved:
+     * the level bookkeeping compares codes by value only and never marks empty or removed slots.
      */
     public static final byte TRAP_TYPE_CONSTRUCT = (byte)0;
     public static final byte OBJECT_TYPE_CONSTRUCT = (byte)-128;
@@ -146,12 +148,14 @@
     private byte [] normalChecks;
     byte checks[];
     /**
-     * Maps a Byte level to the byte[] of check codes currently enabled at that level.
+     * Maps a Byte level to the byte[] of check codes currently enabled at that level. The arrays
+     * stored here belong to this class: they are copied on the way in and on the way out, and are
+     * never modified once stored.
      */
     private Hashtable checksTable = new Hashtable();
     /**
      * Maps a Byte level to every code ever passed to removeChecks for that level, whether or not
-     * it was present.
+     * it was present. The stored arrays are private copies.
      */
     private Hashtable removeChecksTable = new Hashtable();
     private byte [] emptyChecks;
@@ -183,8 +187,8 @@
     }
 
     private void registerChecks(){
-        // Level 1 is normal, 2 serious, 3 critical and 0 none; the array objects themselves are
-        // stored, not copies.
+        // Level 1 is normal, 2 serious, 3 critical and 0 none; each array is copied as it is
+        // stored.
         registerParsingLevel(seriousChecks, (byte)2);
         registerParsingLevel(criticalChecks, (byte)3);
         registerParsingLevel(normalChecks, (byte)1);
@@ -192,12 +196,25 @@
     }
 
     void registerParsingLevel(byte [] checks, byte level){
-        // A put on an existing level replaces its previous array.
-        checksTable.put(new Byte(level), checks);
+        // A put on an existing level replaces its previous array. The table keeps its own copy,
+        // so later changes to the caller's array do not reach the level.
+        checksTable.put(new Byte(level), copyBytes(checks, checks.length));
     }
 
     byte [] getChecks(byte level){
-        // Returns null for a level that was never registered.
+        // Returns null for a level that was never registered, otherwise a copy of the level's
+        // codes that the caller may keep or change freely.
+        byte [] stored = lookupChecks(level);
+        if(stored == null)
+            return null;
+        return copyBytes(stored, stored.length);
+    }
+
+    /**
+     * Returns the array stored for the level itself, or null; callers inside this class must
+     * treat it as read-only.
+     */
+    private byte [] lookupChecks(byte level){
         return (byte [])checksTable.get(new Byte(level));
     }
 
@@ -205,19 +222,20 @@
      * Merges newChecks into the level's array without duplicates, keeping existing codes first.
      * Example: level 1 holds {OBJECT_IDENTIFIER_CONSTRUCT, CHECK_DEFAULT}; adding {CHECK_DEFAULT,
      * CHECK_UTC_TIME} starts counter at 2, skips CHECK_DEFAULT, puts CHECK_UTC_TIME in slot 2 and
-     * stores a 3-entry array.
+     * stores a 3-entry array. Any byte value can be merged, and there is no limit on how many
+     * codes a level holds.
      */
     void addChecks(byte [] newChecks, byte level){
-        byte [] preChecks = getChecks(level);
-        // The scratch buffer has 200 slots pre-filled with 0xff, so the merged result must fit in
-        // 200 codes.
-        byte [] resultChecks = initArray();
+        byte [] preChecks = lookupChecks(level);
+        // The buffer is large enough for every existing code plus every new one. Only the filled
+        // prefix is meaningful, so duplicates are looked for in that prefix alone.
+        byte [] resultChecks = new byte[preChecks.length + newChecks.length];
         int counter = copy(resultChecks, preChecks);
         for(int i =0; i < newChecks.length ; i++){
             byte newVal = newChecks[i];
-            // Testing against resultChecks rejects codes already at the level and repeats within
-            // newChecks itself.
-            if(!isAlreadyExist(newVal, resultChecks)){
+            // Testing against the filled prefix rejects codes already at the level and repeats
+            // within newChecks itself.
+            if(!isAlreadyExist(newVal, resultChecks, counter)){
                 resultChecks[counter] = newVal;
                 counter++;
             }
@@ -237,26 +255,18 @@
     }
     /**
      * Drops every occurrence of each code in rmChecks from the level, then appends rmChecks to
-     * that level's removal record. The level must already be registered, since its array is read
-     * directly.
+     * that level's removal record. The level must already be registered. The level's current
+     * array is left untouched; a new array holding the surviving codes in their original order
+     * replaces it in the table.
      */
     void removeChecks(byte [] rmChecks, byte level){
-        byte [] preChecks = getChecks(level);
-        for(int i =0; i < rmChecks.length ; i++){
-            byte rmVal = rmChecks[i];
-            if(isAlreadyExist(rmVal, preChecks)){
-                // Overwrites matches with 0xff directly in the array held by checksTable (and by
-                // any field still referring to it).
-                setRemoveChecks(rmVal,preChecks);
-            }
-        }
-        // Compacts the marked array into a new one without the 0xff slots and stores that.
-        setChecks(getByteArray(preChecks), level);
+        byte [] preChecks = lookupChecks(level);
+        setChecks(withoutChecks(preChecks, rmChecks), level);
         byte [] removed = null;
-        // The first removal at a level stores the caller's rmChecks array itself; later ones store
-        // rmChecks followed by the earlier record, with no de-duplication.
+        // The first removal at a level stores a copy of rmChecks; later ones store rmChecks
+        // followed by the earlier record, with no de-duplication.
         if(!removeChecksTable.containsKey(new Byte(level)))
-            removed = rmChecks;
+            removed = copyBytes(rmChecks, rmChecks.length);
         else
             removed = addChecks(rmChecks, (byte[])removeChecksTable.get(new Byte(level)));
         removeChecksTable.put(new Byte(level), removed);
@@ -277,24 +287,15 @@
         addChecks(checks, level);
     }
 
-    // marks matching entries with 0xff so getByteArray drops them
-    private void setRemoveChecks(byte rmVal, byte [] preChecks){
-        int len = preChecks.length;
-        // Every matching slot is marked, not only the first.
-        for(int i = 0 ; i < len ; i++)
-            if(rmVal == preChecks[i])
-                preChecks[i] = (byte) 0xff;
-    }
-
-    private byte [] getByteArray(byte [] checks){
+    // builds the codes of checks that do not appear in rmChecks, keeping their order
+    private byte [] withoutChecks(byte [] checks, byte [] rmChecks){
         // Sized for the worst case of nothing removed; copyBytes trims it afterwards.
         byte [] result = new byte[checks.length];
         int counter = 0 ;
         for(int i = 0; i < checks.length; i++){
             byte val = checks[i];
-            // Masking with 0xff compares the unsigned value, so only the marker byte -1 is
-            // skipped.
-            if((val & 0xff) == 0xff)
+            // Every occurrence of a removed code is dropped, not only the first.
+            if(isAlreadyExist(val, rmChecks, rmChecks.length))
                 continue;
             result[counter] = val;
             counter++;
@@ -330,32 +331,24 @@
         return array;
     }
 
-    private boolean isAlreadyExist(byte val, byte [] array){
-        boolean ret = false;
-        // Scans the whole array without stopping at the first match; the result is the same either
-        // way.
-        for(int i = 0 ; i < array.length; i++){
-            byte ch = array[i];
-            if(val == ch)
-                ret = true;
+    private boolean isAlreadyExist(byte val, byte [] array, int len){
+        // Only the first len entries are examined, so a partly filled buffer can be searched
+        // without its unused slots being taken for codes.
+        for(int i = 0 ; i < len; i++){
+            if(val == array[i])
+                return true;
         }
-        return ret;
-    }
-
-    /**
-     * The 0xff fill lets unused slots be recognised as empty by the same marker removeChecks uses.
-     */
-    private byte [] initArray(){
-        byte [] result = new byte[200];
-        for(int i = 0 ; i < 200; i++)
-            result[i] = (byte) 0xff;
-        return result;
-    }
-
-    /**
-     * Returns null until removeChecks has run at least once for this level.
+        return false;
+    }
+
+    /**
+     * Returns null until removeChecks has run at least once for this level, otherwise a copy of
+     * the level's removal record.
      */
     byte [] getRemoveChecks(byte level){
-        return (byte [])removeChecksTable.get(new Byte(level));
+        byte [] removed = (byte [])removeChecksTable.get(new Byte(level));
+        if(removed == null)
+            return null;
+        return copyBytes(removed, removed.length);
     }
 }
